In the driver-not-found dialog, the confirm button always looks ready to use, but tapping it with no extra amount entered does nothing at all. The dialog simply stays open, with no hint that an amount is required, so it looks broken. The button should show whether it can be used: visibly faded and disabled while the extra amount is zero, and normal as soon as the amount is positive. This has to be right when the dialog opens, including with a remembered amount, and has to follow every change to the field. What confirming does must stay the same.

The click handler on btnOk only acts when additionalFare is above zero. In that case it stores the amount in Data.autoData, calls onFareConfirmed on the host and dismisses. With zero the condition fails and nothing follows: no message, no change on screen, no dismissal. The rule itself is sensible, because confirming without an extra amount would presumably just repeat the request that found no driver. What is missing is any sign of the rule before the tap.

The value that decides this is already tracked. afterTextChanged sets additionalFare from the text, or to 0.0 when the field is empty or holds a lone dot, and refreshes the total each time. The button's state depends on exactly the same number at exactly the same moments, so the watcher is the natural place to keep it current. Both branches end in the same kind of call to updateTotalFare, so I can let them only choose the amount and then do the refreshing once after the if. The total receives the same values as before, since the else branch passes 0.0 and that is what additionalFare holds by then.

The alternative is to keep the button active and explain the refusal on tap, with a toast or an error on the field. That needs new wording and translations, and it still lets the user walk into a dead end first. A disabled button says the same thing earlier, and accessibility services can announce the state too. I also want it faded, because I can't be sure the button's background has a distinct disabled look; half opacity makes the difference plain regardless. Both properties belong in one small helper so they can't drift apart.

The watcher alone is not enough, because it only runs when the text changes. If the dialog opens with no remembered amount, nothing sets the text during binding and the button would keep its default enabled look. So I set the state once explicitly, just before the prefill. The order matters: the prefill's setText fires the watcher, and that has to have the last word, because it recomputes additionalFare from truncated text.

Some values make this concrete. With an empty field, additionalFare is 0.0; today the button looks active and a tap is swallowed, whereas afterwards it is disabled at alpha 0.5. Typing "20" gives 20.0, so the button becomes enabled at alpha 1 and a tap stores 20.0 and confirms, as it does now. Typing "0.5" passes through "0" and "0.", both of which parse to 0.0, so the button stays disabled until the final digit and then turns on. Clearing the field takes it back to disabled.

The remembered amount has one subtle case. A stored 12.7 is prefilled as "12", so the button starts enabled and stays so with 12.0. A stored 0.5 would first enable the button, but truncation makes the text "0", the watcher resets the amount to 0.0 and the button ends up disabled. That matches what the click handler would do with the same amount. The truncation itself is a separate question and I leave it alone.

I keep the check inside the click handler. A disabled view ignores touches, but performClick called from code still reaches the listener, and a zero amount must not be stored that way. The comment there needs rewording, since it presents the silent click as the normal outcome. Nothing changes for the host: the home activity still opens the dialog through newInstance, and the listener interface keeps its two callbacks.

A test should open the dialog with a stored amount of 0.0 and check that btnOk is disabled and faded, then enter "20" and check that it is enabled at full opacity, then clear the text and check that it is disabled again. It should also cover "." and "0.", a stored 12.7 that opens enabled, and a stored 0.5 that opens disabled. Finally, performClick at zero should leave the dialog open without calling onFareConfirmed.

@@ -41,6 +41,10 @@
     private var viewCache: HashMap<Int, View>? = null
 
     companion object {
+        // Opacity of the confirm button while it can be used and while it cannot.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(requestRide: RequestRideConfirm): DriverNotFoundDialog {
             val dialog = DriverNotFoundDialog()
@@ -199,11 +203,12 @@
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable.toString().isNotEmpty() && editable.toString() != ".") {
                         additionalFare = editable.toString().toDouble()
-                        updateTotalFare(requestRide, additionalFare, isRangeFare)
                     } else {
                         additionalFare = 0.0
-                        updateTotalFare(requestRide, 0.0, isRangeFare)
                     }
+                    // The total and the confirm button both follow the amount just read.
+                    updateTotalFare(requestRide, additionalFare, isRangeFare)
+                    updateConfirmButton(additionalFare)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,15 +257,20 @@
         }
 
         rootView.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
-            // Only a positive amount is accepted; with 0 the click does nothing and the dialog
-            // stays open. The amount is written to Data.autoData before onFareConfirmed, so the
-            // listener can read it there.
+            // Only a positive amount is accepted. The button is disabled at 0, so this check only
+            // stops clicks made from code, which reach the listener even then. The amount is
+            // written to Data.autoData before onFareConfirmed, so the listener can read it there.
             if(additionalFare > 0){
                 Data.autoData.additionalFare = additionalFare
                 (context as RideRequestConfirmListener).onFareConfirmed()
                 dismiss()
             }
         }
+
+        // The watcher runs only when the text changes, so the button gets its first state here.
+        // This comes before the prefill, whose truncated amount must have the last word.
+        updateConfirmButton(additionalFare)
+
         // Prefills the input when an amount is stored. setText fires the watcher added above,
         // which resets additionalFare from the truncated text. For example, a stored 12.7 becomes
         // "12" and then 12.0.
@@ -296,6 +306,19 @@
     }
 
     /**
+     * Enables the confirm button only for a positive extra amount, the same rule its click listener
+     * applies. The button is also faded while disabled, so the state shows even if its background
+     * has no disabled look.
+     */
+    private fun updateConfirmButton(extraFare: Double) {
+        val canConfirm = extraFare > 0
+        rootView.findViewById<AppCompatButton>(R.id.btnOk).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Implemented by the host context: onFareConfirmed follows a positive amount being saved, and
      * onCancel follows the cancel button.
      */
